When the user changes the card on the bank card payment sheet, the new choice does not survive the sheet being rebuilt. If the view is created again, for example after returning from the back stack or after a rotation, the sheet goes back to the card it was opened with. The icon, the label and the card id used for payment all revert. The user can then pay with a card they had moved away from. A card chosen on the sheet should stay shown and stay in use for payment for as long as the sheet lives, including after the system recreates it.

The sheet learns about its card in two places. When the view is created, onViewCreated calls bindCardInfo. That method reads "bank_code", "bank_name", "card_type", "card_num_last" and "card_id" from the fragment arguments, builds the icon address and the label, and assigns cardId. Later, when the bind-new-card screen answers request 1008 with result 1009, onActivityResult parses the "cards" extra and hands it to updateSelectedCard. That method replaces cardId and, for the first card whose id matches, redraws the icon and the label. The arguments never change after the fragment is created, so they always describe the card the sheet was opened with.

The problem is that nothing records what updateSelectedCard did. Its result lives only in the views and in the cardId field. Whenever bindCardInfo runs again, it overwrites both from the arguments without condition. That happens each time the view is recreated while the fragment instance survives, which is the back-stack case. The label returns to the original text and getCardId again returns the original "card_id", so the presenter would probably submit the payment against the card the user had left. When the whole fragment is recreated, after a configuration change or process death, even the cardId field is gone, because the fragment saves no instance state at all.

Here is a concrete example. The sheet opens with arguments bank_name "Bank", card_type "Debit", card_num_last "1234" and card_id "A1". The label reads "BankDebit(1234)". The user binds a new card, and the result carries cardId "B2" plus a matching card whose bankName is "Other", cardType "Credit" and cardNumLast "5678". The label becomes "OtherCredit(5678)" and getCardId returns "B2". Now the view is rebuilt. Today bindCardInfo shows "BankDebit(1234)" again and getCardId returns "A1". After the change, the sheet shows "OtherCredit(5678)", the icon points at the new bank, and getCardId still returns "B2".

The fix needs two pieces of memory, and they are separate on purpose. The documented contract of updateSelectedCard is that cardId is taken from the result even when no card in the list matches. Only a match touches the icon and the label. So the fragment has to remember two facts independently. The first is that cardId came from a result, which I will track with a boolean, cardIdFromResult. The second is which card, if any, was last drawn from a result, which I will keep as the BankCardInfo itself in selectedCard. A result with no match sets the first and leaves the second alone. On rebuild the sheet then shows whatever it showed before, and it keeps the id it was using. That is exactly today's behaviour, only now it is stable.

For the display I keep the BankCardInfo object instead of copying bankCode, bankName and the other fields into separate strings. The label and the icon address are built by plain concatenation, so the rendering does not depend on the field types. Holding the object lets me reuse that concatenation without assuming anything about them. It also makes saving easy. The class is already produced by Gson from the "cards" extra, so serialising one card back to a JSON string with Gson, and parsing it again on restore, is the same round trip the file already relies on. This avoids making the model Parcelable, which would mean touching another file.

bindCardInfo becomes the single place that decides what to show. If selectedCard is set, it draws that card and makes the icon visible, as updateSelectedCard does today. Otherwise it draws from the arguments exactly as now, without touching icon visibility. It assigns cardId from "card_id" only when cardIdFromResult is false. To keep the two drawing paths identical, the tag, loadImage and setText steps move into a small showCard helper. Two more helpers build the icon address and the label from a BankCardInfo. updateSelectedCard uses those same helpers, so the concatenation "bankName + cardType + (cardNumLast)" and the icon address format stay byte-for-byte the same. Missing arguments still render as "null", because the argument branch keeps its concatenation unchanged.

One small reordering is needed. bindCardInfo currently looks up the label view only after it has loaded the icon. Both views must now exist before showCard runs, so the two findView calls move to the top of that section. The switch listener and arrow logic above them do not change.

Saving goes into onSaveInstanceState. It stores the cardIdFromResult flag, cardId when that flag is set, and the JSON for selectedCard when there is one. Only the false flag is written for a sheet whose card was never changed, so such a sheet restores exactly as it does today. Restoring happens in onCreate, before any view exists, so by the time onViewCreated calls bindCardInfo the fields are already in place. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. Restoring there cannot clobber a selection made after the view was built. The bundle keys are private to the fragment, carry a "state_" prefix so they cannot collide with the argument keys, and are never sent anywhere.

Another approach would be to write the new card back into getArguments(). I decided against it. The arguments come from the hosting activity and read as the card the page was opened with, and toBindNewCard and restoreViewState both read other keys from that same bundle. Mixing in runtime state would blur that, and on some platform versions changing arguments after the fragment is attached is frowned upon. Keeping the state in fields plus the saved bundle leaves the arguments as pure input.

Everything else stays as it is. The callers only construct the fragment, so its constructor and public surface are unchanged. getCardId, toBindNewCard and the 1008/1009 codes keep their behaviour. toBindNewCard already passes the live cardId, so after a restore it hands the bind screen the restored id, which is the right one. A null cards list in the result still throws inside updateSelectedCard, as its comment says. The only difference a caller would notice is that a rebuilt sheet keeps the chosen card and its id.

There are some edge cases to think through. The first is several results in a row. Each match replaces selectedCard, and each non-match only moves cardId, so the view always mirrors the last visible selection. The second is a result whose matching card has a null field. It serialises and restores through Gson as null and renders as "null" in the label, the same as the live path. The third is an empty saved JSON string, which is treated as "no selection", so a half-written state cannot put an empty card on screen.

Tests should pin down these behaviours. Opening the sheet with arguments only and rebuilding the view still shows the argument card and returns "card_id". After a matching result, rebuilding the view keeps the new label, the new icon tag and the new id. After a non-matching result, the label stays on the original card but getCardId keeps the result's id across a rebuild. Saving and restoring through a Bundle reproduces all three cases. For the example above, the restored label must be "OtherCredit(5678)" and getCardId must be "B2".

Finally, the comments on the class, on the cardId field and on updateSelectedCard have to mention that the choice now persists. The comment in bindCardInfo saying that updateSelectedCard repeats the same icon steps stays true, because both now go through the same helper.

@@ -5,7 +5,8 @@
  * presenter loads payment info and calls back through showPayInfo, updateCodeLayout, showDataError
  * and the loading methods. toBindNewCard starts BankCardNavigator.bindNewCardForResult with
  * request code 1008, and a matching result replaces the shown card and the cardId that getCardId
- * returns.
+ * returns. That choice is kept for the life of the fragment and in its saved instance state, so a
+ * rebuilt view shows and pays with the chosen card instead of the one in the arguments.
  */
 package com.iqiyi.pay.wallet.bankcard.states;
 
@@ -53,11 +54,32 @@
     private BankCardPayPresenterContract presenter;
     private ImageView bankIcon;
     private TextView cardInfo;
+    private static final String STATE_CARD_FROM_RESULT = "state_card_from_result";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
     /**
      * Card used for payment: it starts empty, is set from the arguments in bindCardInfo and is
-     * replaced by updateSelectedCard.
+     * replaced by updateSelectedCard. Once replaced, bindCardInfo no longer resets it from the
+     * arguments, and it is carried through the saved instance state.
      */
     private String cardId = "";
+    /**
+     * True once updateSelectedCard has set cardId, whether or not a card in the result matched.
+     */
+    private boolean cardIdFromResult;
+    /**
+     * The card last drawn by updateSelectedCard, or null while the sheet still shows the card from
+     * the arguments. bindCardInfo draws this card in preference to the arguments.
+     */
+    private BankCardInfo selectedCard;
+
+    /**
+     * Restores the chosen card before any view exists, so bindCardInfo sees it on the first bind.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectedCard(savedInstanceState);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -164,6 +186,35 @@
         }
     }
 
+    /**
+     * Saves only what updateSelectedCard changed; a sheet still on its argument card writes
+     * nothing and restores from the arguments as before.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_FROM_RESULT, cardIdFromResult);
+        if (cardIdFromResult) {
+            outState.putString(STATE_CARD_ID, cardId);
+        }
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD, new Gson().toJson(selectedCard));
+        }
+    }
+
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_FROM_RESULT, false)) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+            cardIdFromResult = true;
+        }
+        String selectedCardJson = savedInstanceState.getString(STATE_SELECTED_CARD);
+        if (!TextUtils.isEmpty(selectedCardJson)) {
+            selectedCard = new Gson().fromJson(selectedCardJson, BankCardInfo.class);
+        }
+    }
+
     public void bindPresenter(BankCardPayPresenterContract presenter) {
         if (presenter != null) {
             this.presenter = presenter;
@@ -267,18 +318,17 @@
      * cardId is taken from the result even if no card in the list matches it, and only the first
      * card whose id matches updates the icon and label. The label joins fields without separators:
      * bank name "Bank", type "Debit" and last digits "1234" give "BankDebit(1234)". A null cards
-     * list throws.
+     * list throws. Both the new cardId and the matched card are remembered, so bindCardInfo keeps
+     * them when the view is rebuilt.
      */
     public void updateSelectedCard(BankCardListData cardListData) {
         cardId = cardListData.cardId;
+        cardIdFromResult = true;
         for (BankCardInfo cardInfo : cardListData.cards) {
             if (cardInfo.cardId.equals(cardListData.cardId)) {
-                String bankIconUrl = "https://pay.example/image/bank_icon/" + cardInfo.bankCode;
-                bankIcon.setTag(bankIconUrl);
-                ImageLoader.loadImage(bankIcon);
+                selectedCard = cardInfo;
+                showCard(bankIconUrlOf(cardInfo), cardInfoTextOf(cardInfo));
                 bankIcon.setVisibility(View.VISIBLE);
-                String cardInfoText = cardInfo.bankName + cardInfo.cardType + "(" + cardInfo.cardNumLast + ")";
-                this.cardInfo.setText(cardInfoText);
                 break;
             }
         }
@@ -298,18 +348,43 @@
             arrow.setVisibility(View.INVISIBLE);
         }
         bankIcon = (ImageView) findView(R.id.bankcard_logo);
-        // The icon address is built from the bank code and stored as the view's tag before
-        // ImageLoader.loadImage is given the view; updateSelectedCard repeats the same steps.
-        String bankIconUrl = "https://pay.example/image/bank_icon/" + getArguments().getString("bank_code");
+        cardInfo = (TextView) findView(R.id.p_w_bankcard_info);
+        if (selectedCard != null) {
+            // A card chosen through toBindNewCard wins over the arguments, so a rebuilt view does
+            // not fall back to the card the sheet was opened with.
+            showCard(bankIconUrlOf(selectedCard), cardInfoTextOf(selectedCard));
+            bankIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The icon address is built from the bank code and stored as the view's tag before
+            // ImageLoader.loadImage is given the view; updateSelectedCard repeats the same steps.
+            String bankIconUrl = "https://pay.example/image/bank_icon/" + getArguments().getString("bank_code");
+            // Missing arguments appear as the text "null" in the label, because Java string
+            // concatenation renders null that way.
+            String cardInfoTxt = getArguments().getString("bank_name") +
+                    getArguments().getString("card_type") + "(" + getArguments().getString(
+                    "card_num_last") + ")";
+            showCard(bankIconUrl, cardInfoTxt);
+        }
+        // A cardId taken from a result is kept even when no card in that result matched.
+        if (!cardIdFromResult) {
+            cardId = getArguments().getString("card_id");
+        }
+    }
+
+    /**
+     * Stores the icon address as the view's tag, hands the view to ImageLoader and sets the label.
+     */
+    private void showCard(String bankIconUrl, String cardInfoText) {
         bankIcon.setTag(bankIconUrl);
         ImageLoader.loadImage(bankIcon);
-        cardInfo = (TextView) findView(R.id.p_w_bankcard_info);
-        // Missing arguments appear as the text "null" in the label, because Java string
-        // concatenation renders null that way.
-        String cardInfoTxt = getArguments().getString("bank_name") +
-                getArguments().getString("card_type") + "(" + getArguments().getString(
-                "card_num_last") + ")";
-        cardInfo.setText(cardInfoTxt);
-        cardId = getArguments().getString("card_id");
+        cardInfo.setText(cardInfoText);
+    }
+
+    private static String bankIconUrlOf(BankCardInfo card) {
+        return "https://pay.example/image/bank_icon/" + card.bankCode;
+    }
+
+    private static String cardInfoTextOf(BankCardInfo card) {
+        return card.bankName + card.cardType + "(" + card.cardNumLast + ")";
     }
 }
